The report panel only redraws when Run is pressed. After a first run, ticking or unticking a row's red or blue box, picking another series for a row, switching the table or changing the plot count leaves stale plots until Run is pressed again. Reloading the lists does not redraw either. Once a report has been run, these changes should update the affected plots straight away, and a reload should trigger a single redraw rather than one per list. Rows beyond the selected count should not be queried. The red and blue layer set-up is also copied almost line for line and should exist only once.

Today `renderRow` builds two layers per row. If `redCheck` is ticked, it adds a `HighlightPaintable`, formats `labels[2]` with the table, the series, `labels[13]` and `labels[5]`, and queries under `labels[5]`. It then fills a new `ImageLayer`: enabled, table, table name, series name, size, style and colour. The blue branch does the same with `labels[12]`, `labels[15]` and `labels[8]`, size bounds of 3 to 21 instead of 1 to 500, `blueStyle` and `Color.BLUE`. Apart from those values the two blocks are identical, so any change to how a series layer is set up has to be made twice and kept in step by hand.

The responsiveness gap comes from how the listeners are wired. Every `SeriesRow` is built with `new SeriesRow(this, this)`. Its check boxes therefore report to the panel's `actionPerformed`, which only reacts to `loadButton` and `runButton`, so a click on a row check box does nothing. Its series combo reports to `handleGenericObjectListener`, whose body is empty. `tableCombo` goes to that same empty handler. `itemStateChanged` only calls `setPlotCount` and never renders anything. Once a report is on screen, every control in the panel can change without the plots following.

I want the panel to remember that a report has been run, and from then on redraw in response to the controls. Before the first run nothing should query the database on its own. `loadData` already runs from the constructor, and `countCombo.addItem` fires item events while the controls are still being built, so automatic rendering at that stage would issue queries before the user asked for anything. A `reportsGenerated` flag, set at the top of `generateReports`, is the gate.

For the per-row changes I need to know which row changed. I could keep passing `this` and search `rows` for the row whose check box is the event source. That works for check boxes, but for the series combo I would have to rely on the `sender` that the generic listener passes, and that is probably the wrapper but is not certain. It is simpler and safer to give each row its own small listeners that capture the row index: an anonymous `ActionListener` and an anonymous `GenericObjectListener.Listener`, both calling a new `rowChanged(rowIndex)`. The `SeriesRow` constructor keeps its signature, because it already accepts any listener pair. A side effect is that the panel's own `handleGenericObjectListener` now hears only from `tableCombo`, which makes that handler unambiguous.

`rowChanged` returns early unless a report has been generated and updates are not suspended. It also returns when the row index is greater than `countCombo.getSelectedIndex()`, because `generateReports` only renders rows 0 through that index, and a row outside that range has no visible plot worth a query. Otherwise it calls `renderRow` for that row alone and then `pageView.refresh()`. Re-rendering a single row is enough, since `renderRow` clears that row's canvas and rebuilds it from the row's own controls and the shared table, size and style settings.

A table change affects every visible row, so the panel handler calls `generateReports` under the same two conditions. For the count combo, `itemStateChanged` keeps calling `setPlotCount` exactly as now. It additionally regenerates only on `ItemEvent.SELECTED`. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, so without that check a single change of count would render everything twice.

`loadData` needs care. It calls `setStringArray` on every row's combo and then on `tableCombo`. If those calls notify listeners, which is probably the case when the selection moves, then after a first run a reload would fire one row render per row and then a full regeneration. The rows would be queried twice, and the intermediate renders would use a table combo that has not been refilled yet. I therefore set a `suspendUpdates` flag around the list updates and clear it in a `finally` so that a failure cannot leave the panel frozen. After that, if a report has been generated, I call `generateReports` once. The load button goes through `loadData`, so it gets the same single redraw.

For the duplication, I pull the query and layer construction into `buildSeriesLayer`. It takes the context, the format label, the qualifier label, the cursor name label, the table, the series, the size bounds, the `StyleSelector` and the colour, and returns the finished `ImageLayer`. I pass the selector rather than the result of `getStyle()` so that I do not have to restate the style's type here. The helper makes exactly the same calls with the same arguments in the same order as the inline code does now. `String.format` still receives the same four arguments, the query still receives the cursor name and `Pecos.B`, and `Tools_Widget.extractInteger` still receives the field, 3 and the branch's bounds. The highlight paintable stays in `renderRow` ahead of the red layer, so paint order is unchanged, and the now-unused `String sql` local in `renderRow` goes away.

The helper declares `throws Exception`. That is harmless whatever the query method declares, and all of its callers already sit inside `try`/`catch (Exception ex)` blocks that hand the exception to `ExceptionMonitor`. Failure behaviour is unchanged: if the red query throws, the blue series for that row is skipped, just as it is now within the single `try` of `renderRow`.

There is one small semantic addition. When a colour's box is unticked, `renderRow` now sets that row's `redSeries` or `blueSeries` to null. Today a row that was once drawn in red keeps its old layer in `redSeries` after red is unticked and the canvas is cleared. With live updates, unticking and re-ticking becomes routine, so leaving a stale layer reachable from the row is more misleading than before.

Here is a concrete case. The count combo sits at index 2, so rows 0 to 2 are shown, and the user has pressed Run. The user now unticks the blue box on row 1. At present `actionPerformed` sees a source that is neither button and does nothing, so the blue points stay on screen. With the new wiring, `rowChanged(1)` sees that 1 is not greater than 2, re-renders row 1 with only the red series, and refreshes the page. If the user instead changes the series on row 4, `rowChanged(4)` finds 4 greater than 2 and returns without a query. If the user then picks the fifth count entry, the SELECTED event regenerates rows 0 through 4.

A second case: before any Run, changing the table or any row does exactly what it does now, which is nothing, because `reportsGenerated` is still false. Pressing Load after a Run refills every combo with updates suspended and then produces exactly one `generateReports` pass.

A test should pin down several things. No query happens before the first Run. After a Run, a row check box change re-renders only that row, and a change to a row beyond the selected count causes no query. A count change regenerates once rather than twice. Load after a Run regenerates exactly once, and leaves `suspendUpdates` false even if refilling a combo throws. It should also confirm that the red and blue layers still carry the same size bounds, colours, styles and query labels as before.

@@ -51,6 +51,8 @@
 	protected JButton runButton;
 	protected int rowCount = 5;
 	protected MultiSeriesPlot pageView;
+	protected boolean reportsGenerated = false;
+	protected boolean suspendUpdates = false;
 	
 	// *** inner classes
 	protected class SeriesRow
@@ -175,7 +177,22 @@
 				this.countCombo.addItem(Integer.toString(i+1));
 				
 				// *** series row
-				SeriesRow row = new SeriesRow(this, this);
+				final int rowIndex = i;
+				SeriesRow row = new SeriesRow(
+					new ActionListener()
+					{
+						@Override public void actionPerformed(ActionEvent event)
+						{
+							ReportPanel.this.rowChanged(rowIndex);
+						}
+					},
+					new GenericObjectListener.Listener()
+					{
+						@Override public void handleGenericObjectListener(Object sender, Object parameters)
+						{
+							ReportPanel.this.rowChanged(rowIndex);
+						}
+					});
 				gridLayout.addSimple(i,
 						row.seriesCombo,
 						row.redCheck,
@@ -204,6 +221,7 @@
 	{
 		try
 		{
+			this.reportsGenerated = true;
 			for (int i=0; i<=this.countCombo.getSelectedIndex(); i++)
 				this.renderRow(i);
 			this.pageView.refresh();
@@ -224,7 +242,6 @@
 			payload.clear();
 			String table = this.tableCombo.getSelectedString();
 			String series =  s.seriesCombo.getSelectedString();
-			String sql;
 			
 			// *** render red series
 			if (s.redCheck.isSelected())
@@ -232,50 +249,91 @@
 				// *** highlight layer
 				payload.addPaintable(new HighlightPaintable(),-9999);
 				
-				// *** series cursor
-				sql = String.format(
+				// *** series image
+				s.redSeries = this.buildSeriesLayer(
+						c,
 						labels[2],
+						labels[13],
+						labels[5],
 						table,
 						series,
-						labels[13],
-						labels[5]);
-				Table_Abstract cursor = c.getDatabase().query(labels[5], sql, Pecos.B);
-				
-				// *** series image
-				s.redSeries = new ImageLayer();
-				s.redSeries.enabled = true;
-				s.redSeries.setTable(cursor);
-				s.redSeries.setTableName(table);
-				s.redSeries.setSeriesName(series);
-				s.redSeries.size = Tools_Widget.extractInteger(this.sizeField, 3, 1, 500);
-				s.redSeries.style = this.redStyle.getStyle();
-				s.redSeries.color = Color.RED;
+						1,
+						500,
+						this.redStyle,
+						Color.RED);
 				payload.addPaintable(s.redSeries,-9999);
+			} else {
+				s.redSeries = null;
 			}
 			
 			// *** render blue series
 			if (s.blueCheck.isSelected())
 			{
-				// *** build series table
-				sql = String.format(
+				s.blueSeries = this.buildSeriesLayer(
+						c,
 						labels[12],
+						labels[15],
+						labels[8],
 						table,
 						series,
-						labels[15],
-						labels[8]);
-				Table_Abstract pointSeries = c.getDatabase().query(labels[8], sql, Pecos.B);
-				
-				// *** build image layer
-				s.blueSeries = new ImageLayer();
-				s.blueSeries.enabled = true;
-				s.blueSeries.setTable(pointSeries);
-				s.blueSeries.setTableName(table);
-				s.blueSeries.setSeriesName(series);
-				s.blueSeries.size = Tools_Widget.extractInteger(this.sizeField, 3, 3, 21);
-				s.blueSeries.style = this.blueStyle.getStyle();
-				s.blueSeries.color = Color.BLUE;
+						3,
+						21,
+						this.blueStyle,
+						Color.BLUE);
 				payload.addPaintable(s.blueSeries,-9999);
-			}
+			} else {
+				s.blueSeries = null;
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	protected ImageLayer buildSeriesLayer(
+		RefractionContext c,
+		String sqlFormat,
+		String qualifier,
+		String cursorName,
+		String table,
+		String series,
+		int minSize,
+		int maxSize,
+		StyleSelector styleSelector,
+		Color color
+		) throws Exception
+	{
+		// *** series cursor
+		String sql = String.format(
+				sqlFormat,
+				table,
+				series,
+				qualifier,
+				cursorName);
+		Table_Abstract cursor = c.getDatabase().query(cursorName, sql, Pecos.B);
+		
+		// *** series image
+		ImageLayer layer = new ImageLayer();
+		layer.enabled = true;
+		layer.setTable(cursor);
+		layer.setTableName(table);
+		layer.setSeriesName(series);
+		layer.size = Tools_Widget.extractInteger(this.sizeField, 3, minSize, maxSize);
+		layer.style = styleSelector.getStyle();
+		layer.color = color;
+		return layer;
+	}
+	protected void rowChanged(int row)
+	{
+		try
+		{
+			// *** only redraw once a report has been run and the row is on screen
+			if (!this.reportsGenerated || this.suspendUpdates)
+				return;
+			if (row > this.countCombo.getSelectedIndex())
+				return;
+			
+			this.renderRow(row);
+			this.pageView.refresh();
+			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -292,12 +350,20 @@
 					labels[20],
 					labels[19]);
 			
-			// *** update series combos
-			for (SeriesRow s : this.rows)
-				s.seriesCombo.setStringArray(seriesList);
-			
-			// *** update table combo
-			this.tableCombo.setStringArray(seriesList);
+			// *** update series and table combos without triggering redraws
+			this.suspendUpdates = true;
+			try
+			{
+				for (SeriesRow s : this.rows)
+					s.seriesCombo.setStringArray(seriesList);
+				this.tableCombo.setStringArray(seriesList);
+			} finally {
+				this.suspendUpdates = false;
+			}
+			
+			// *** redraw once with the reloaded lists
+			if (this.reportsGenerated)
+				this.generateReports();
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -307,13 +373,26 @@
 	// *** Listener implementations
 	@Override public void handleGenericObjectListener(Object sender, Object parameters)
 	{
+		try
+		{
+			// *** table changed: every visible row depends on it
+			if (this.reportsGenerated && !this.suspendUpdates)
+				this.generateReports();
+			
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 	@Override public void itemStateChanged(ItemEvent event)
 	{
 		try
 		{
 			if (event.getSource() == this.countCombo)
+			{
 				this.pageView.setPlotCount(this.countCombo.getSelectedIndex()+1);
+				if (event.getStateChange() == ItemEvent.SELECTED && this.reportsGenerated && !this.suspendUpdates)
+					this.generateReports();
+			}
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
